The reputation panel places its rows with hand-counted offsets. The village block draws five rows at y, y + 13, y + 26, y + 39 and y + 52 from one fixed y, and the no-village hint does the same with y + 13. The 18px margin is repeated as literals in the title, the text origin, the wrap width (260 − 36) and the footer. Adding, removing or reordering a village row means renumbering every later offset by hand. Rows should advance by one line height, and the margin should be stated once. Every pixel position, colour and text must stay exactly as it is.

Today `m_88315_` computes `left` and `top` from the window size and sets `x = left + 18` and `y = top + 34`. It draws the reputation line and its bar, adds 22, draws the day and stage line, and adds 18. After that it stops advancing `y`. The hint branch draws at `y` and `y + 13`. The village branch draws at `y`, `y + 13`, `y + 26`, `y + 39` and `y + 52`. The 13 is a line height that nothing names, and each multiple of it is typed out by hand. The file's own header comment admits this: the village rows sit at fixed offsets instead of advancing `y`. That is the awkward part. Inserting a row between food and prosperity, for example, means editing every offset below it, and a mistake there makes two rows overlap with nothing to flag it.

The 18px margin has the same problem. It appears as `left + 18` for the title, `left + 18` for `x`, `PANEL_WIDTH - 36` in the `text` helper (twice the margin), and `top + PANEL_HEIGHT - 18` for the footer. These four literals must agree, and nothing ties them together.

I want two named constants, `PADDING = 18` and `LINE_HEIGHT = 13`, plus a small helper `line` next to `text`. The helper draws through `text` and returns `y + LINE_HEIGHT`. The village rows become `y = line(...)` calls that advance `y` the same way the header part of the method already does. The last row in each branch calls `line` without assigning, because nothing reads `y` after the branch. The footer is placed from `top`, not from `y`, so it stays independent of how far the rows advance.

Another option is to keep the offsets and write them as `y + LINE_HEIGHT`, `y + 2 * LINE_HEIGHT` and so on. That names the number but keeps the manual numbering, which is the real weakness. Another is to fold the header's `y += 22` and `y += 18` into the helper too. I am not doing that. The 22 covers a text line plus the bar at `y + 11`, and the 18 is a deliberate gap with its own comment. Neither is a plain line step, so they stay as they are. Forcing them through `line` with a correction term would hide the intent.

While rewriting the village block, I also want to remove a repeated condition. The state string already chooses between abandoned, emergency and stable. The colour then tests `packet.abandoned() || packet.emergency()` again, inline in the argument list. Pulling that into a local `alert` boolean keeps the two decisions side by side. It does not change precedence: abandoned still wins the text, and either flag still turns the line yellow.

To check that nothing moves, take the 427 by 240 window from the existing comment. `left` is 83 and `top` is 30, so `x` is 101 and the title is at (101, 44). After the header, `y` is top + 74, which is 104. The old village rows land at 104, 117, 130, 143 and 156. With `line`, the first row draws at 104 and returns 117, the next draws at 117 and returns 130, and so on, until the state row draws at 156. Those are the same five positions, and the last one is still top + 126, so that comment stays true. Without a village, the hint lines are at 104 and 117 in both versions. The footer is at `top + PANEL_HEIGHT - PADDING`, which is 192, as before. The wrap width `PANEL_WIDTH - 2 * PADDING` is still 224.

Several comments need mending. The file header currently describes the fixed-offset layout, which would become false, so it should say that rows advance by one line height. The comment on the hint branch names "y and y + 13" and should instead say the two lines are one line height apart. The comment in `text` mentions the 224 inner width and 18px per side, and still holds once it refers to the margin constant. I will add a short comment on `PADDING` noting that the footer also uses it as its distance from the bottom edge. That double use is what the literal 18 was doing already, and naming it makes the coupling visible rather than accidental.

Callers construct the screen with `new ReputationPanelScreen(packet)` and open it. Neither the constructor nor the signature of any overridden or non-private member changes, and the packet accessors are read exactly as before. The new constants and helper are private, so nothing outside the class can depend on them. Colours, strings and draw order are all unchanged.

A screenshot comparison is the natural test for this. With a fixed window size and a packet that has a village and both `abandoned` and `emergency` set, it should show the same pixels before and after: the state reading "abandonada" in yellow at top + 126, and the footer at top + 162. A second case with `hasVillage` false should show the two hint lines at top + 74 and top + 87, and nothing below them until the footer.

@@ -1,8 +1,8 @@
 /*
  * Read-only reputation panel, redrawn from the packet on every frame. It shows a reputation line
  * with its bar and the day and world stage. It then shows either a hint to approach a scanned
- * village or five lines about the nearest registered one. The village rows sit at fixed 13px
- * offsets from one y instead of advancing it.
+ * village or five lines about the nearest registered one. Each village row advances y by one
+ * 13px line height, so rows can be added or reordered without renumbering offsets.
  */
 package com.example.pueblovivo.client;
 
@@ -20,6 +20,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("pueblovivo", "textures/gui/reputation_panel.png");
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 180;
+    // Horizontal margin inside the panel, also used as the footer's distance from the bottom edge.
+    private static final int PADDING = 18;
+    private static final int LINE_HEIGHT = 13;
 
     private final ReputationPanelPacket packet;
 
@@ -35,9 +38,9 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         WoodPanelRenderer.render(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE);
-        graphics.m_280614_(this.f_96547_, this.f_96539_, left + 18, top + 14, 0xFFFFE0A3, false);
+        graphics.m_280614_(this.f_96547_, this.f_96539_, left + PADDING, top + 14, 0xFFFFE0A3, false);
 
-        int x = left + 18;
+        int x = left + PADDING;
         int y = top + 34;
         // A negative reputation is drawn red and leaves the bar empty.
         text(graphics, "Reputación: " + packet.reputation() + " / " + packet.maxReputation(), x, y, packet.reputation() < 0 ? 0xFFFF7777 : 0xFFE8F5D1);
@@ -48,28 +51,35 @@
         text(graphics, "Día " + packet.day() + "  ·  Etapa del mundo " + packet.stage(), x, y, 0xFFB8C8B0);
         // The extra 4px over the usual 13 or 14 separates the village block from the header lines.
         y += 18;
-        // Without a village, only two hint lines are drawn, at y and y + 13.
+        // Without a village, only two hint lines are drawn, one line height apart.
         if (!packet.hasVillage()) {
-            text(graphics, "Aldea cercana: ninguna registrada", x, y, 0xFFE8D8BA);
-            text(graphics, "Acércate a una aldea escaneada.", x, y + 13, 0xFFB8A889);
+            y = line(graphics, "Aldea cercana: ninguna registrada", x, y, 0xFFE8D8BA);
+            line(graphics, "Acércate a una aldea escaneada.", x, y, 0xFFB8A889);
         } else {
-            text(graphics, packet.villageName() + "  (" + packet.distance() + "m)  Edad " + packet.villageStage(), x, y, 0xFFE8F5D1);
-            text(graphics, "Confianza de la aldea: " + packet.villageTrust() + "  Tuya: " + packet.playerTrust(), x, y + 13, 0xFF93E69B);
-            text(graphics, "Comida: " + packet.food() + "  Seguridad: " + packet.security(), x, y + 26, 0xFFE8D8BA);
-            text(graphics, "Prosperidad: " + packet.prosperity() + "  Miedo: " + packet.fear(), x, y + 39, 0xFFE8D8BA);
+            y = line(graphics, packet.villageName() + "  (" + packet.distance() + "m)  Edad " + packet.villageStage(), x, y, 0xFFE8F5D1);
+            y = line(graphics, "Confianza de la aldea: " + packet.villageTrust() + "  Tuya: " + packet.playerTrust(), x, y, 0xFF93E69B);
+            y = line(graphics, "Comida: " + packet.food() + "  Seguridad: " + packet.security(), x, y, 0xFFE8D8BA);
+            y = line(graphics, "Prosperidad: " + packet.prosperity() + "  Miedo: " + packet.fear(), x, y, 0xFFE8D8BA);
             // Abandoned takes precedence over emergency when both are set, and either one turns
             // the line yellow.
+            boolean alert = packet.abandoned() || packet.emergency();
             String state = packet.abandoned() ? "abandonada" : packet.emergency() ? "en alerta" : "estable";
-            text(graphics, "Estado: " + state, x, y + 52, packet.abandoned() || packet.emergency() ? 0xFFFFD36A : 0xFF93E69B);
+            line(graphics, "Estado: " + state, x, y, alert ? 0xFFFFD36A : 0xFF93E69B);
         }
         // The last village line lands at top + 126, well above the footer at top + 162.
-        graphics.m_280056_(this.f_96547_, "ESC cerrar", left + PANEL_WIDTH - 66, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
+        graphics.m_280056_(this.f_96547_, "ESC cerrar", left + PANEL_WIDTH - 66, top + PANEL_HEIGHT - PADDING, 0xFF9FAFA8, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void text(GuiGraphics graphics, String text, int x, int y, int color) {
-        // The inner width of 224 leaves 18px on each side of the 260px panel.
-        WoodPanelRenderer.text(graphics, this.f_96547_, text, x, y, PANEL_WIDTH - 36, color);
+        // The inner width of 224 leaves PADDING (18px) on each side of the 260px panel.
+        WoodPanelRenderer.text(graphics, this.f_96547_, text, x, y, PANEL_WIDTH - 2 * PADDING, color);
+    }
+
+    // Draws one row at y and returns the y of the row below it.
+    private int line(GuiGraphics graphics, String text, int x, int y, int color) {
+        text(graphics, text, x, y, color);
+        return y + LINE_HEIGHT;
     }
 
     @Override
